The login button stays active while the credentials are being checked against the server. A slow reply gives no sign that anything is happening, so users tend to tap again. Each tap sends another request, and the user then sees duplicate error dialogs or two patient screens opening. While a check is running, login should be visibly busy and should ignore further taps. Once the answer arrives, it should be usable again.

Today the click listener runs `new VerificaCredenzialiTask(...).execute()` for any non-empty, non-demo pair once the connectivity check passes. Auto-login in onCreate does the same thing with the saved codes. The task has no onPreExecute, and nothing touches the button until onPostExecute. The button therefore stays enabled, and its label stays unchanged for the whole round trip. Every tap during that time creates a new task and sends a new POST. Each of those tasks then runs its own onPostExecute.

Take a user with correct codes who taps twice before the first reply arrives. Two POSTs go out. Both successful replies walk the notification intervals and call `NotificationScheduler.scheduleNotificationForDate` for every day. That part is harmless, because alarms are keyed per date. Both replies also start ChoosePatient or FuoriOrario, though, so two copies of the next screen stack up. With wrong codes, the same double tap shows two "Credenziali errate" dialogs and writes `first_login_` twice. With the new behaviour, the second tap lands on a disabled button. One request goes out and one dialog or one screen follows.

The natural place for this is the task itself, not the listener. The task has two entry points, auto-login and manual login. Putting the busy state in onPreExecute covers both without duplicating code. It also means that while auto-login is still verifying saved codes, the user cannot start a competing check. In onPreExecute I look up the button with `findViewById(R.id.loginButton)`, keep its current label in a task field, disable it and show "Verifica in corso...". I avoid promoting the button to an activity field, because that would touch onCreate for no real gain; onPostExecute is on the main thread and can look the view up again the same way.

Restoring the state belongs at the very top of onPostExecute, before any branching. That single spot covers every outcome the method has today: the null response, the wrong-credentials branch, the JSONException catch and the success path. On success on API 26 and above, the activity finishes right after, so re-enabling is invisible. Below API 26, the screen stays after a successful login, and a usable button is the right state there. The saved label is captured from the view rather than hard-coded, so whatever text the layout defines comes back unchanged. A null check guards the restore in case the label was never captured.

Nothing else changes. The demo path never goes through the task, the offline dialog returns before a task exists, and the toasts, dialog texts, preferences and server request are all unchanged. A Robolectric test should pin down that the button is disabled and labelled "Verifica in corso..." right after a click starts verification. It should then check that after onPostExecute with a null response, the button is enabled again and shows its original label.

@@ -219,10 +219,24 @@
     private class VerificaCredenzialiTask extends AsyncTask<Void, Void, String> {
         private final String codiceSoggetto;
         private final String codiceControllo;
+        /**
+         * Label the login button had before this check started; restored in onPostExecute.
+         */
+        private CharSequence testoPulsante;
 
         VerificaCredenzialiTask(String codiceSoggetto, String codiceControllo) {
             this.codiceSoggetto = codiceSoggetto;
             this.codiceControllo = codiceControllo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Covers both auto-login and manual login: the button is disabled and shows progress
+            // so further taps cannot start a second check while this one is running.
+            Button loginButton = findViewById(R.id.loginButton);
+            testoPulsante = loginButton.getText();
+            loginButton.setEnabled(false);
+            loginButton.setText("Verifica in corso...");
         }
 
         @Override
@@ -273,6 +287,14 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Restored before any branch, so every outcome (connection error, wrong credentials,
+            // parsing error or success) leaves the button usable with its original label.
+            Button loginButton = findViewById(R.id.loginButton);
+            loginButton.setEnabled(true);
+            if (testoPulsante != null) {
+                loginButton.setText(testoPulsante);
+            }
+
             // Null covers both transport errors and non-200 replies; first_login_ becomes true and
             // stored codes are left in place.
             if (response == null) {
